When a mapping's volume cannot be found, a lookup fails or no connection is available, the mapper still stores rows with SVID 0, or masking info id 0 for a host that may have masking info. Different unknown volumes then share the same key, and good data mixes with guesses. A mapping should be stored only when its volume and masking info lookups succeeded and the volume is known; otherwise it should be left out with a warning. A known volume without masking info must still be recorded. Failed volmap writes should reach the caller at once, while data path failures stay logged only.

The loop in persist interleaves reading and writing. It looks up the SVID, writes data paths while the initiator query is still open, then runs the masking info query and writes a volmap row for each id as it is read. All of this sits in one try whose catch reports "getting the SVID/MaskingInfo ", and afterwards a fallback writes one more row if atLeastOneAdded is still false.

The root of the trouble is that 0 carries too many meanings. resultSVID and resultMaskingInfo both start at 0 and stay there when a query finds no row, when it throws, and when ServiceUtils hands back no connection. By the time the fallback runs, these cases look alike, so it stores whatever the two variables hold. Only one of them is meant to be stored: the comment on the fallback speaks of having no MaskingInfo but still recording the SVID information.

Take a mapping whose volume matches nothing, for a host with masking info ids 11 and 12. Today the SVID stays 0, any data paths go out with volume_id 0, and two volmap rows are persisted, (0, 11) and (0, 12). A second mapping for the same host with another unknown volume produces exactly the same two pairs. As SVID and masking info id are what identifies such a row, the two mappings cannot be told apart. With the new flow neither mapping writes anything, and each leaves a warning that names its volume_id.

Now take a volume that resolves to SVID 41 while the masking info query itself throws. Today the catch logs the error, atLeastOneAdded is false, and the fallback stores (41, 0), which states that the host has no masking info when in truth nobody knows. If the failure comes after id 11 has been read, (41, 11) is stored and id 12 is simply missing. In the new flow both situations leave lookupsCompleted false, so the mapping is skipped as a whole.

I therefore want each mapping to go through two phases: gather every id into local lists, close the lookup connection, and only then write through pConn. The decision whether to store anything sits between the phases, where everything it needs is known. I considered keeping the interleaved shape and adding a check on resultSVID before the data path loop, but that leaves the masking info case unsolved, because data paths and early volmap rows would already be written when a later read fails.

For the volume I prefer an Integer that is null until a row is read over testing for 0. That way the code makes no claim about whether 0 can be a real SVID, and the difference between not found and found is explicit. When several volumes match, the loop that assigns resultSVID is untouched and the last row read still counts; picking between matches is a separate question that I leave alone.

For completeness of the lookups, a single flag set after the last masking info id has been read is enough. Every way of not getting there, be it a missing connection, a failing SVID query or a failing read halfway, leaves it false. Errors keep their existing log entry from the catch, and the warning adds which volume was left out because of it.

The initiator lookup is the exception. It has its own inner try today, and its failure is logged without stopping the volmap rows. I keep that: an incomplete list of initiators costs data paths, not the mapping itself. Rows read before such a failure still lead to data paths, as they do now. The same leniency applies to writing data paths, so persist catches a SQLException from that step, logs it and goes on to the volmap rows.

Each initiator row has to survive the closing of its result set, so I hold the three values that come from the query in a HashMap and merge them into the reused Hashtable at write time. The choice of HashMap matters. A Hashtable refuses null, so filling one while reading would throw on a null HOST_CAPTION even when there are no target ports and nothing is written today. With the HashMap the NullPointerException arises only where a data path is really built, which is the condition that holds now. The pairing is unchanged too: 2 initiators and 3 target ports still give 6 persists.

Write failures deserve care, because the current behaviour is odd. If the first volmap write for a mapping throws, the catch logs it as a lookup problem, atLeastOneAdded is still false, and the fallback tries the very same pair again, this time outside the try. If the second write throws, it is only logged and the remaining ids are dropped. Once writing is separate, a SQLException from the base persist simply leaves the method on the first occurrence. persist already declares it, and the caller owns pConn, so that is where the decision belongs. The price is that later mappings in the list are not attempted after such a failure, and the task says so by asking for it at once.

The legitimate zero remains. When all lookups have completed, the volume is known and the list of masking info ids is empty, I put 0 into the list so that one row (41, 0) is stored, just as the fallback does today. Expressing it as a list entry means there is one loop and one writing routine, not two copies of the same five statements.

Two smaller things belong to the same split. The finally block calls clearBatch on the masking info statement where the other statement gets close; if the lookup phase is to be finished before writing starts, that statement has to be closed as well. The unused deviceLUNID goes away with the block it introduces. The svid and masking_info_id entries are still put into the caller's property map, but a mapping that is left out no longer receives them. I think it unlikely that anything reads them back from a skipped mapping, though that is worth a check.

What I cannot settle here is the fate of rows stored by earlier scans, including those with SVID 0. Persisting takes pScanID, so stale rows are probably aged out by scan elsewhere, but that still has to be checked. It also bears on a mapping skipped because of a passing database error: its older rows are not refreshed in that run. I accept that over overwriting knowledge with a guess, and the warning makes the gap traceable.

Tests should pin down the decision between the phases. An unknown volume must give no data path and no volmap row, and so must a null connection and a masking info query that throws after its first row. A known volume with ids 11 and 12 must give exactly two volmap rows, and one without masking info exactly one with id 0. A throwing initiator query or data path write must still leave the volmap rows in place, while a throwing volmap write must surface as a SQLException after a single attempt. Finally, a list with an unknown volume first and a known one second must still store the second.

@@ -3,8 +3,10 @@
  * from them. persist reads a list of property maps from the component under "volume_mappings" and
  * skips each entry whose ports are all IQNs. For each remaining entry it opens its own connection
  * and looks up the volume's SVID and the host's masking info ids, building SQL text with
- * quoteLiteral. It writes one data path for each joined initiator row and each subsystem target
- * port, then one volmap row for each masking info id. The subsystem id comes from the thread-local
+ * quoteLiteral. When the lookups are done it closes that connection and writes one data path for
+ * each joined initiator row and each subsystem target port, then one volmap row for each masking
+ * info id. An entry whose volume is unknown, or whose SVID or masking info lookup fails, is logged
+ * and not stored. The subsystem id comes from the thread-local
  * cache key ref_toplevelsystem_id. Lookups use connections from ServiceUtils, while all writes go
  * through the pConn passed in.
  */
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -126,6 +129,13 @@
         return targetPorts;
     }
     
+    /**
+     * Persists every mapping of the component in two phases: first all ids are looked up, then the
+     * data paths and volmap rows are written. A mapping whose ids could not be looked up, or whose
+     * volume is unknown, is left out with a warning.
+     *
+     * @throws SQLException if a volmap row cannot be written; data path failures are only logged
+     */
     @Override
     public MapperResult persist(DBConnection pConn, Hashtable<Object,Object> component, String pScanID)
         throws SQLException
@@ -145,11 +155,12 @@
         
         for (HashMap<String, Object> props : volume_mappings) {
 
-            // These are reset for each mapping; an id stays 0 when its lookup finds no row, fails,
-            // or cannot run.
-            int resultSVID = 0;
-            int resultMaskingInfo = 0;
-            boolean atLeastOneAdded = false;
+            // These are reset for each mapping. The SVID stays null when no volume matches, and
+            // lookupsCompleted stays false when the SVID or masking info lookup fails or cannot run.
+            Integer resultSVID = null;
+            List<Integer> maskingInfoIDs = new ArrayList<Integer>();
+            List<HashMap<Object, Object>> initiators = new ArrayList<HashMap<Object, Object>>();
+            boolean lookupsCompleted = false;
             
             String portString = (String) props.get("port_list");
             // A mapping with a missing or empty port_list is not treated as IQN-only, so it is
@@ -163,8 +174,7 @@
 
         // get both Masking Info ID from MASKING_INFO table & SVID from STORAGE_VOLUME table and persist it to RES_STORAGE_VOLMAP table
             DBConnection dbc = ServiceUtils.getConnection();
-            // Without a connection, all lookups are skipped and the fallback below stores the
-            // mapping with both ids at 0.
+            // Without a connection, all lookups are skipped and the mapping is left out below.
             if (dbc != null) {
             
                 String volume_id = quoteLiteral(props.get("volume_id"));
@@ -199,35 +209,19 @@
                       "  WHERE MI.HOST_ID='" + quoteLiteral(props.get("host_uid")) + "'" +
                       " AND MI.SUBSYSTEM_ID = '" + quoteLiteral(getThreadLocalCache().get("ref_toplevelsystem_id")) + "'";
                       
-                    int deviceLUNID = 0;
-                    // Persist DataPath once the SVID lookup has completed
+                    // Only read the initiators here; their data paths are written after all lookups
                     try {
-                        // This inner try handles its own SQLException, so a data path failure is
-                        // logged and the volmap lookup below still runs.
+                        // This inner try handles its own SQLException, so a failed initiator lookup
+                        // is logged and the masking info lookup below still runs.
                         try (DBPreparedStatement selectStmtDBPath = dbc.prepareStatement(queryDataPath);
                             DBResultSet resultSetDBPath = selectStmtDBPath.executeQuery()){
-                            // One table is reused for every combination; each pass overwrites all
-                            // seven keys before persisting. Hashtable rejects null values, so a
-                            // null HOST_CAPTION or volume_id throws NullPointerException rather
-                            // than SQLException.
-                            Hashtable<Object, Object> hDBPath = new Hashtable<>();
-                                
                             while (resultSetDBPath.next()){
-                                // Every joined row is paired with every target port: 2 initiator
-                                // rows and 3 target ports give 6 data path persists.
-                                for(Integer targetPort : targetPorts) {
-                                    hDBPath.put("INITIATOR_PORT_ID".toLowerCase(), resultSetDBPath.getInt("PORT_ID")); //add intiator port id from query
-                                    hDBPath.put("DEVICE_LUN_ID".toLowerCase(), props.get("volume_id"));
-                                    hDBPath.put("MASKING_INFO_ID".toLowerCase(), resultSetDBPath.getInt("MASKING_INFO_ID"));
-                                    hDBPath.put("VOLUME_ID".toLowerCase(), resultSVID);
-                                    hDBPath.put("TARGET_PORT_ID".toLowerCase(), targetPort);
-                                    hDBPath.put("UNKNOWN_HOST_NAME".toLowerCase(),  resultSetDBPath.getString("HOST_CAPTION"));
-                                    hDBPath.put("SUBSYSTEM_ID".toLowerCase(), getThreadLocalCache().get("ref_toplevelsystem_id"));
-                                    
-                                    ThirdPartyStorage_DataPathResToDBMapper dataPathMapper = new ThirdPartyStorage_DataPathResToDBMapper();
-                                    MapperResult mapperResultDataPath = dataPathMapper.persist(pConn, hDBPath, pScanID);
-                                    mr.addMapperResult(mapperResultDataPath);
-                                }
+                                // A HashMap, unlike a Hashtable, can hold a null HOST_CAPTION.
+                                HashMap<Object, Object> initiator = new HashMap<>();
+                                initiator.put("INITIATOR_PORT_ID".toLowerCase(), resultSetDBPath.getInt("PORT_ID")); //add intiator port id from query
+                                initiator.put("MASKING_INFO_ID".toLowerCase(), resultSetDBPath.getInt("MASKING_INFO_ID"));
+                                initiator.put("UNKNOWN_HOST_NAME".toLowerCase(), resultSetDBPath.getString("HOST_CAPTION"));
+                                initiators.add(initiator);
                             }
                                 
                         }
@@ -239,22 +233,10 @@
                     selectStmtMaskingInfo = dbc.prepareStatement(queryMaskingInfo);
                     resultSetMaskingInfo = selectStmtMaskingInfo.executeQuery();
                     // Each masking info id of the host produces its own volmap row for this SVID.
-                    // The ids are written into props, which is the caller's map, and then copied
-                    // into pParams for the base persist.
                     while (resultSetMaskingInfo.next()) {
-                        resultMaskingInfo = resultSetMaskingInfo.getInt("MASKING_INFO_ID"); 
-                        
-                        // StorageVolMap Info persistence
-                        props.put(SVID.toLowerCase(), (Integer) resultSVID);
-                        props.put(MASKING_INFO_ID.toLowerCase(), (Integer) resultMaskingInfo);
-                        
-                        // Persist storage_volmap information
-                        Hashtable<Object, Object> pParams = new Hashtable<Object, Object>();
-                        pParams.putAll(props);
-                        
-                        mr.addMapperResult(super.persist(pConn, pParams, pScanID)); 
-                        atLeastOneAdded = true;
+                        maskingInfoIDs.add(resultSetMaskingInfo.getInt("MASKING_INFO_ID"));
                     }
+                    lookupsCompleted = true;
                     resultSetMaskingInfo.close();              
                 }
                 catch (SQLException e) {
@@ -269,7 +251,7 @@
                         if (resultSetMaskingInfo != null)
                             resultSetMaskingInfo.close();
                         if (selectStmtMaskingInfo != null)
-                            selectStmtMaskingInfo.clearBatch();
+                            selectStmtMaskingInfo.close();
                         dbc.close();
                     }
                     catch (SQLException e) {
@@ -278,20 +260,82 @@
                 }
             }
             
-            // Persist if there is no MaskingInfo but still record the SVID information
-            if (!atLeastOneAdded)  
-            { 
-                props.put(SVID.toLowerCase(), (Integer)resultSVID);
-                props.put(MASKING_INFO_ID.toLowerCase(), (Integer)resultMaskingInfo);    
-                
-                Hashtable<Object, Object> pParams = new Hashtable<Object, Object>();
-                pParams.putAll(props);   
-                mr.addMapperResult(super.persist(pConn, pParams, pScanID)); 
+            // Nothing is stored for a mapping whose ids are not reliably known
+            if (!lookupsCompleted) {
+                tracer.warning(className, "persist", "mapping not stored, lookup failed for volume " + props.get("volume_id"), new Object[0]);
+                continue;
+            }
+            if (resultSVID == null) {
+                tracer.warning(className, "persist", "mapping not stored, unknown volume " + props.get("volume_id"), new Object[0]);
+                continue;
+            }
+
+            // A data path failure is logged and the volmap rows below are still written.
+            try {
+                persistDataPaths(pConn, props.get("volume_id"), resultSVID, initiators, targetPorts, pScanID, mr);
+            }
+            catch (SQLException e) {
+                tracer.error(className, "persisting the Data Paths from Volume Mappings mapper ", "exception caught", e);
+            }
+
+            // If there is no MaskingInfo, still record the SVID information with masking info id 0
+            if (maskingInfoIDs.isEmpty()) {
+                maskingInfoIDs.add(0);
+            }
+            for (Integer maskingInfoID : maskingInfoIDs) {
+                persistVolmapRow(pConn, props, resultSVID, maskingInfoID, pScanID, mr);
             }
         }  
         logExit(getClass().getName(), "persist", null);
         return mr;
     }   // End persist() 
+
+    /**
+     * Writes the data paths of one mapping, one for each pair of initiator and target port.
+     *
+     * @param initiators the columns read for each initiator port, keyed by data path attribute
+     * @param mr collects the result of every data path written
+     */
+    private void persistDataPaths(DBConnection pConn, Object volumeID, Integer svid,
+        List<HashMap<Object, Object>> initiators, Set<Integer> targetPorts, String pScanID, MapperResult mr)
+        throws SQLException
+    {
+        // One table is reused for every combination; each pass overwrites all seven keys before
+        // persisting. Hashtable rejects null values, so a null HOST_CAPTION or volume_id throws
+        // NullPointerException rather than SQLException.
+        Hashtable<Object, Object> hDBPath = new Hashtable<>();
+
+        for (HashMap<Object, Object> initiator : initiators) {
+            // Every initiator is paired with every target port: 2 initiators and 3 target ports
+            // give 6 data path persists.
+            for (Integer targetPort : targetPorts) {
+                hDBPath.putAll(initiator);
+                hDBPath.put("DEVICE_LUN_ID".toLowerCase(), volumeID);
+                hDBPath.put("VOLUME_ID".toLowerCase(), svid);
+                hDBPath.put("TARGET_PORT_ID".toLowerCase(), targetPort);
+                hDBPath.put("SUBSYSTEM_ID".toLowerCase(), getThreadLocalCache().get("ref_toplevelsystem_id"));
+
+                ThirdPartyStorage_DataPathResToDBMapper dataPathMapper = new ThirdPartyStorage_DataPathResToDBMapper();
+                mr.addMapperResult(dataPathMapper.persist(pConn, hDBPath, pScanID));
+            }
+        }
+    }
+
+    /**
+     * Writes one volmap row. The ids are put into props, which is the caller's map, and then
+     * copied into pParams for the base persist.
+     */
+    private void persistVolmapRow(DBConnection pConn, HashMap<String, Object> props, Integer svid,
+        Integer maskingInfoID, String pScanID, MapperResult mr)
+        throws SQLException
+    {
+        props.put(SVID.toLowerCase(), svid);
+        props.put(MASKING_INFO_ID.toLowerCase(), maskingInfoID);
+
+        Hashtable<Object, Object> pParams = new Hashtable<Object, Object>();
+        pParams.putAll(props);
+        mr.addMapperResult(super.persist(pConn, pParams, pScanID));
+    }
     
     /**
      * Renders a value for use inside a single-quoted SQL string literal.
